Deleting several shopping plans at once gives the user too little to go on. In manage mode nothing shows how many plans are ticked, and the confirmation asks the same general question whatever was picked, so a wrong tick is easy to miss. The delete button should show a running count of ticked plans, and the confirmation should state the number and name the plans, keeping a long selection short. If one plan cannot be deleted, the others should still go through, locally and in the delete request, and the user should be told how many failed.

The manage mode delete works in two steps. A press on the delete button walks mapManage, collects the ids whose value is true, and either shows a toast when there are none or opens a dialog. The confirm button in that dialog then deletes each id from the table and passes the whole array to PostDeletePlanTask. The mechanics are sound, but the user learns almost nothing along the way.

The dialog text is the fixed question set on txtContent. It reads the same for one plan and for twenty, and it never says which ones. The rows themselves may be spread over more than a screenful, so a stray tick further up is something the user has to remember. For an action that removes data, the confirmation is the last chance to notice that, and at present it does not help.

The second gap is before the dialog. onInfoAreaClick records each toggle in mapManage and does nothing else, so the screen has no running total. The delete button is the natural place for one, since it is what the user looks at next and the activity already holds a reference to it. I don't want a new view, because that means touching the layout for a number that fits in a label.

The third gap is in the confirm handler. One try block surrounds the loop, the task and the refresh, so an exception from deleteById for one id abandons everything after it. Ids deleted earlier in the loop are gone from the table, yet the delete task never receives them, setupView is not reached, and the dialog stays open with no explanation beyond the log. The server side probably still holds those plans then, so they may well come back on a later fetch.

Take ids 5, 9 and 12, processed in that order, with deleteById throwing on 9. Today 5 is removed locally, 12 is never tried, no task runs, and the user is left looking at the dialog. What I want is that 5 and 12 are removed, the task gets {5, 12}, the list is rebuilt, the dialog closes and a toast says "1项删除失败,请重试". That needs the try inside the loop, and a list of the ids that really went rather than the list that was asked for.

For the names, the activity already has what it needs in map, which holds plan names keyed by id. The alternative is to query the table again when the dialog opens and match beans to ids, but that costs a query and leans on bean accessors that this class does not use. The map is probably filled by the adapter as it binds rows, and a row has to be on screen to be ticked, so a ticked id should normally have an entry.

Normally is not always, so a missing or blank name needs an answer. Appending a null to the message would show the word null to the user. I use "未命名" in that case, which keeps one line per plan so the lines still agree with the stated number. Two such plans give two identical lines, which is honest about what is known.

With plans 5 and 9 ticked and named Milk and Shoes, the present dialog says only "确定是否需要删除 ？". The new one starts with "已选中2项:", then has Milk and Shoes on lines of their own, then the same question unchanged at the end. Keeping that sentence means the dialog still asks exactly what it asked before, with the facts placed ahead of it.

A long selection would push the dialog's buttons off a small screen, so the names need a limit. Five is enough to catch a mistake in the usual case. With seven plans ticked the message says 7 in its first line, lists five names, and then says "另有2项". At exactly five there is no such line, because the remainder line depends on the selection being larger than the number of names shown.

The count on the button has to follow the true values, not the size of mapManage. Unticking stores false and leaves the key in place, so ticking 5 and 9 and then unticking 9 leaves two keys but one selected plan. The loop that the delete button runs already makes this distinction, so I pull it out and let both the label and the delete step use it. That way the number on the button and the number in the dialog cannot drift apart.

The label also has to go back when the selection does. setupView clears mapManage each time it builds a new adapter, so the refresh belongs right after that clear; this covers a finished delete and every other rebuild at once. For the base text I read the button's own label once in onCreate, right after the lookup, and append the count in brackets. Reading it later would risk picking up a label that already carries a number. With nothing ticked the button shows exactly its original text.

The outer click and the confirm handler share fields, and that stays useful: the confirm step must act on the same ids that the dialog named. Each press now assigns a fresh list in place of clearing the old one, and the separate size field is no longer needed because the list knows its size. The early return with its toast for an empty selection is untouched, so the button stays pressable at zero and still explains itself.

Some behaviour I leave alone on purpose. The screen stays in manage mode after a delete, and PostDeletePlanTask still gets one int array and DELETE as its second argument. When every id fails, no task is started, since there is nothing to tell it. One limit remains: a failure counts only if deleteById throws. If that method reports trouble some other way, this code treats the plan as deleted, just as it does now, and that is worth checking in the table service.

Tests should pin the selection rule first: tick, tick, untick gives a count of one, and a rebuild gives the plain label. For the message they should cover one plan, five plans, six plans and a plan with no name. For the delete they should use a table service that throws for one id, then check that the remaining ids reach the task, that the dialog closes, and that the toast carries the right number. A run without failures should show no toast at all.

@@ -3,9 +3,10 @@
  * once. setupView rebuilds the adapter from the local plan table on each resume and each mode
  * switch, and clears the selection map mapManage; in manage mode rows report check changes into it
  * through mButtonRowClickHandler. When the table is empty, a task fetches plans and signals
- * getHandler, whose message 1 refreshes the adapter. The delete button gathers the checked ids,
- * asks for confirmation, deletes them from the table and hands them to a delete task. Back, the
- * key_back image and cancel each leave manage mode; back outside manage mode finishes the screen.
+ * getHandler, whose message 1 refreshes the adapter. The delete button shows how many rows are
+ * checked; pressing it gathers the checked ids, asks for confirmation with the plan names, deletes
+ * them from the table and hands those that were deleted to a delete task. Back, the key_back image
+ * and cancel each leave manage mode; back outside manage mode finishes the screen.
  */
 package com.daltalin.quickpai.compareprice.ui.acitvity;
 
@@ -42,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class BuyGoodsActivity extends Activity {
@@ -50,17 +50,26 @@
 	 * Id of the single options item; also passed to PostDeletePlanTask as its second argument.
 	 */
 	private static final int DELETE = Menu.FIRST;
+	/**
+	 * Most plan names the delete confirmation lists; the rest are only counted, so that a long
+	 * selection does not push the dialog's buttons off the screen.
+	 */
+	private static final int MAX_CONFIRM_NAMES = 5;
 
 	private ImageView imgAddList;
 
 	private ListView mWishlistView;
 	private RelativeLayout layoutBackNotice;
 	private Button btnDelete;
+	/**
+	 * Text the delete button has in the layout; the number of checked rows is appended to it.
+	 */
+	private String deleteLabel;
 	private Button btnCancel;
 	private ShoppingPlanTableService shoppingPlanTableService;
 	/**
-	 * Plan names keyed by id; this class only reads it (long click) and passes it to each adapter
-	 * it builds.
+	 * Plan names keyed by id; this class only reads it (long click and delete confirmation) and
+	 * passes it to each adapter it builds.
 	 */
 	public HashMap<Integer, String> map = new HashMap<Integer, String>();
 	/**
@@ -141,6 +150,8 @@
 			mWishlistView = (ListView) findViewById(R.id.wishlist_list);
 			layoutBackNotice = (RelativeLayout) findViewById(R.id.back_notice_layout);
 			btnDelete = (Button) findViewById(R.id.delete);
+			// Read once here, before any count has been appended to it.
+			deleteLabel = btnDelete.getText().toString();
 			btnCancel = (Button) findViewById(R.id.cancel);
 			btnDelete.setOnClickListener(btnDeleteOnClikListener);
 			btnCancel.setOnClickListener(btnCancelListener);
@@ -246,34 +257,17 @@
 	 */
 	private View.OnClickListener btnDeleteOnClikListener = new View.OnClickListener() {
 		// These fields are shared by this click and the confirm button's handler created inside
-		// it, so the confirm step sees the ids and count gathered here.
+		// it, so the confirm step deletes the same plans that the dialog named.
 		AlertDialog alertDialog;
-		int size;
-		List<Integer> listId = new ArrayList<Integer>();
+		List<Integer> listId;
 
 		@Override
 		public void onClick(View v) {
 			try {
-				// Cleared on each press so ids from an earlier press are not deleted again.
-				listId.clear();
-				Iterator<Integer> iter = mapManage.keySet().iterator();
-				while (iter.hasNext()) {
-					try {
-						int key = iter.next();
-						boolean val = mapManage.get(key);
-						// Only rows currently checked count; unchecking stores false rather than
-						// removing the key.
-						if (val) {
-							listId.add(key);
-						}
-					} catch (Exception e) {
-						ExceptionUtils.printErrorLog(e, BuyGoodsActivity.class
-								.getName());
-					}
-				}
-				size = listId.size();
+				// A new list on each press, so ids from an earlier press are not deleted again.
+				listId = getCheckedIds();
 				// With nothing checked a toast is shown and no dialog opens.
-				if (size < 1) {
+				if (listId.size() < 1) {
 					Toast.makeText(BuyGoodsActivity.this, "未有选中的删除项,请选择", Toast.LENGTH_SHORT)
 							.show();
 					return;
@@ -294,33 +288,25 @@
 				Button cancel = (Button) alertDialog.getWindow().findViewById(
 						R.id.cancel);
 				txtTitle.setText(R.string.warm_tips);
-				txtContent.setText("确定是否需要删除 ？");
+				txtContent.setText(buildDeleteMessage(listId));
 				sureButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 
 						try {
-							// Uses the count and ids from the outer click; e.g. rows 5 and 9
-							// checked gives size 2, each is deleted from the table and ids {5, 9}
-							// go to one task, in HashMap key order.
-							int[] ids = new int[size];
-							for (int i = 0; i < size; i++) {
-								shoppingPlanTableService.deleteById(listId
-										.get(i));
-								ids[i] = listId.get(i);
-							}
-							// Always true here, since the outer click returns early when size is
-							// below 1.
-							if (size > 0) {
-								PostDeletePlanTask deletePlanTask = new PostDeletePlanTask(
-										BuyGoodsActivity.this, DELETE);
-								deletePlanTask.execute(ids);
-							}
+							// Uses the ids from the outer click.
+							int failed = deletePlans(listId);
 							// Rebuilds the list while still in manage mode; setupView clears
 							// mapManage, so deleted ids do not stay in it as keys.
 							setupView();
 							alertDialog.dismiss();
+							// Plans that could not be deleted are still in the rebuilt list.
+							if (failed > 0) {
+								Toast.makeText(BuyGoodsActivity.this,
+										failed + "项删除失败,请重试",
+										Toast.LENGTH_SHORT).show();
+							}
 						} catch (Exception e) {
 							ExceptionUtils.printErrorLog(e,
 									BuyGoodsActivity.class.getName());
@@ -352,6 +338,7 @@
 				// Every toggle is recorded, so a row checked then unchecked stays as a false entry
 				// until setupView clears the map.
 				mapManage.put(beanId, checked);
+				updateDeleteLabel();
 			} catch (Exception e) {
 				ExceptionUtils.printErrorLog(e, BuyGoodsActivity.class.getName());
 			}
@@ -362,6 +349,84 @@
 	 * 选中项
 	 */
 	protected HashMap<Integer, Boolean> mapManage = new HashMap<Integer, Boolean>();
+
+	/**
+	 * Returns the ids of the rows currently checked, in HashMap key order, as a new list.
+	 */
+	private List<Integer> getCheckedIds() {
+		List<Integer> checkedIds = new ArrayList<Integer>();
+		for (Integer key : mapManage.keySet()) {
+			// Only rows currently checked count; unchecking stores false rather than removing the
+			// key.
+			if (Boolean.TRUE.equals(mapManage.get(key))) {
+				checkedIds.add(key);
+			}
+		}
+		return checkedIds;
+	}
+
+	/**
+	 * Shows the number of checked rows on the delete button, or its plain text when there are none.
+	 */
+	private void updateDeleteLabel() {
+		int count = getCheckedIds().size();
+		if (count > 0) {
+			btnDelete.setText(deleteLabel + "(" + count + ")");
+		} else {
+			btnDelete.setText(deleteLabel);
+		}
+	}
+
+	/**
+	 * Builds the confirmation text: the number of plans, up to MAX_CONFIRM_NAMES names with one on
+	 * each line, how many more there are, and the question itself.
+	 */
+	private String buildDeleteMessage(List<Integer> planIds) {
+		int total = planIds.size();
+		int shown = Math.min(total, MAX_CONFIRM_NAMES);
+		StringBuilder message = new StringBuilder();
+		message.append("已选中").append(total).append("项:\n");
+		for (int i = 0; i < shown; i++) {
+			String name = map.get(planIds.get(i));
+			// A plan without a name still gets its line, so the lines agree with the number.
+			if (name == null || name.trim().length() == 0) {
+				name = "未命名";
+			}
+			message.append(name).append("\n");
+		}
+		if (total > shown) {
+			message.append("另有").append(total - shown).append("项\n");
+		}
+		message.append("确定是否需要删除 ？");
+		return message.toString();
+	}
+
+	/**
+	 * Deletes the plans from the table and hands the ids that were deleted to one delete task. A
+	 * plan that fails is logged and skipped; returns how many failed.
+	 */
+	private int deletePlans(List<Integer> planIds) {
+		List<Integer> deletedIds = new ArrayList<Integer>();
+		for (Integer planId : planIds) {
+			try {
+				shoppingPlanTableService.deleteById(planId);
+				deletedIds.add(planId);
+			} catch (Exception e) {
+				ExceptionUtils.printErrorLog(e, BuyGoodsActivity.class.getName());
+			}
+		}
+		// No task is started when every plan failed.
+		if (deletedIds.size() > 0) {
+			int[] ids = new int[deletedIds.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = deletedIds.get(i);
+			}
+			PostDeletePlanTask deletePlanTask = new PostDeletePlanTask(
+					BuyGoodsActivity.this, DELETE);
+			deletePlanTask.execute(ids);
+		}
+		return planIds.size() - deletedIds.size();
+	}
 
 	/**
 	 * Rebuilds the list from scratch: clears selections, makes a new adapter for the current mode,
@@ -373,6 +438,8 @@
 			// Cleared before the new adapter exists, so selections from the old rows cannot be
 			// deleted after a rebuild.
 			mapManage.clear();
+			// The count on the delete button goes away together with the selections.
+			updateDeleteLabel();
 			if (isManage) {
 				layoutBackNotice.setVisibility(View.VISIBLE);
 
